Refreshing the alarm settings list always switches the "enabled alarms only" filter off, even when the refresh comes from the alarm-set event after the user changed a setting. The user then has to filter again every time. The filter should stay on across refreshes and apply to the new data.

Today onRefreshBegin does three things. It disposes filterTask, sets filterOK to false and puts the "all" icon back, and only then calls getAlarmParamList. Every pull, load-more and "event_alarm_param_set" event therefore drops the user's filter. The event case is the worst one, because that refresh most likely follows a change the user just made to an alarm. There is also a mismatch when the fetch fails. onFailed leaves the adapter showing whatever it had, which can be the pruned copy, while the icon already says "all". The next click then takes the filter branch again on a list that is already filtered.

I will keep the toggle state through the refetch rather than reset it. onRefreshBegin still disposes a pending filter, but it no longer touches filterOK or the icon. In onSuccess, after originalData is replaced, the new list is handed to the adapter and the groups are expanded. At that point, if filterOK is true, I set it back to false with the "all" icon and call doNoneValueFilter. Its filter branch prunes a deep copy of the new originalData and sets filterOK and the "filtered" icon when the result arrives. This reuses the existing toggle path instead of duplicating the pruning code. It also keeps filterOK true only while the adapter really shows a pruned copy. I guard the call on originalData being non-null: a null param list would make doNoneValueFilter return early, and the icon would stay on "all". Groups are never removed by the filter, so the expansion done on the full list still fits the pruned one.

Edge cases: if the fetch fails, or the response is not a success, both the pruned list and the "filtered" icon stay, which is now consistent. A refresh that starts while a filter click is still computing cancels that filter, so the refetched list shows unfiltered. This is the same as before. The class header comment and the comment in onRefreshBegin describe the old reset and must be corrected.

Example: with the filter on, the user enables an alarm whose enable_alarm was 0, and the event refreshes the list. Today the full list appears with the "all" icon. Afterwards, the filtered list appears again with that parameter now included. If the user instead sets a parameter to 0, it drops out of the filtered view after the refresh. A test should pin both cases and also cover a failed refetch keeping the "filtered" icon.

@@ -3,8 +3,9 @@
  * server, with a title-bar toggle that narrows the list to parameters whose alarm is enabled.
  * onCreate takes the SystemUnit from the "_data" extra, and startViewBuilder wires the
  * pinned-header list and adapter and then starts the first refresh. Every refresh, whether from a
- * pull, a load-more or the "event_alarm_param_set" bus event, cancels any pending filter, resets
- * the toggle to unfiltered and refetches. A successful fetch keeps the full list in originalData.
+ * pull, a load-more or the "event_alarm_param_set" bus event, cancels any pending filter and
+ * refetches; a toggle left on is applied again to the fresh list. A successful fetch keeps the
+ * full list in originalData.
  * The toggle builds a pruned deep copy of it off the main thread, or shows it again when the
  * toggle is turned off.
  */
@@ -289,6 +290,14 @@
                             int count = adapter.getGroupCount();
                             for (int gp = 0; gp < count; gp++)
                                 groupExpandablelist.getExpandableListView().expandGroup(gp);
+                            // A filter that was on before the refetch is applied again to the
+                            // new list; the flag goes back on when the pruned copy arrives.
+                            if (filterOK) {
+                                filterOK = false;
+                                setMoreIcon(R.drawable.button_filter_all, moreClickListener);
+                                if (originalData != null)
+                                    doNoneValueFilter();
+                            }
                         }
                     }
                 }
@@ -316,12 +325,10 @@
 
     @Override
     public void onRefreshBegin() {
-        // A filter still running on the old data is cancelled, and the toggle is reset to "all"
-        // before the refetch replaces the list.
+        // A filter still running on the old data is cancelled. A toggle that is already on stays
+        // on, and getAlarmParamList applies it again to the refetched list.
         if (filterTask!=null)
             filterTask.dispose();
-        filterOK=false;
-        setMoreIcon(R.drawable.button_filter_all,moreClickListener);
         getAlarmParamList();
     }
 
